The home topic block keeps showing stale or empty content. If a category arrives with no applet data or a null data list, the block silently keeps the topics from an earlier call. If the list is empty, the block still shows, with nothing in it. The block should always show exactly the category's current topics. When there are none, it should disappear from the home page rather than leave a blank or outdated strip. It should also stay hidden until data with at least one topic has been delivered.

Today `setData` only updates the inner `ChannelTopicView` when both `data.getAppletData()` and its `getDataList()` are non-null. In either null case it returns without touching anything, so whatever topics an earlier call pushed into `topicView` stay on screen. The comment inside the method even states this as intended. An empty list takes the other path: it builds an `Insertion` with an empty `insertionDataList` and passes it on. The inner view is then fed nothing, but this `RelativeLayout` remains visible with an empty topic area. Neither outcome matches what a user expects from a section that is meant to show the category's topics.

The view is used in one way that I know of. The home fragment creates it with `new HomeNewTopicView(getContext())` and later calls `topicView.setData(data)`. So the whole contract is "show what this category holds". The fix belongs here, not in every caller: this class is where the entity's topic list is turned into what the inner view displays, and it is the one place that knows whether anything came out of that conversion.

I want the conversion split from the display. A private helper, `buildInsertionDataList`, turns the category into a list of `InsertionInfo`. It copies topic id, name and cover path as before, keeps the entries in order and does no filtering. When applet data or the data list is null, it returns an empty list. `setData` then always wraps that list in a fresh `Insertion` and hands it to `topicView.setTopsData`. After that it sets its own visibility to `GONE` when the list is empty and to `VISIBLE` otherwise. This way every call replaces the inner view's content instead of sometimes leaving it alone.

Passing an empty `Insertion` to `setTopsData` is not a new risk. The current code already does this for an empty data list, so the inner view has to cope with it today. I considered only hiding the block and not touching `topicView` in the null cases. That would leave stale topics in the inner view, and they would reappear if the block were ever made visible again by other means. Clearing it is cleaner.

The view should also start out hidden. I set `GONE` in `initView` right after inflation. That way a freshly constructed block contributes nothing to the layout until `setData` has delivered at least one topic. Because `setData` always sets visibility explicitly afterwards, a later call with topics turns the block back on, and a later empty call turns it off again. `GONE` and `VISIBLE` are inherited from `View`, so no new import is needed. `ArrayList` and `List` are already imported.

I am not adding a null check on `data` itself. Today a null `data` fails on `data.getAppletData()`, and the helper dereferences it the same way, so that behaviour stays as it is. The file-level comment describes `setData` as wrapping the list and passing it on. It has to be extended to say that the inner view is always replaced and the block hides when there are no topics. The old in-method comment about keeping earlier topics becomes false and has to go.

Here is an example. Take a category whose data list holds two entries, followed by a second call for a category whose applet data is null. Under the present lines, the first call shows the two topics. The second call does nothing, so the same two topics stay visible. Under the new lines, the first call shows the two topics and makes the block visible. The second call passes an `Insertion` with an empty list to `topicView` and sets the block to `GONE`. The second example is a category with an empty data list. Today the block stays visible and shows nothing. Afterwards it is hidden.

A test should check three things. After construction the view reports `GONE`. A list with N entries yields an `Insertion` with N infos in the same order, carrying the same ids, names and cover paths, and the view becomes `VISIBLE`. Null applet data, a null list and an empty list each leave `topicView` with an empty insertion list and the view at `GONE`, including when the call follows a call that had topics.

@@ -2,6 +2,8 @@
  * Adapts a home category's data list into the topic-insertion form that ChannelTopicView displays.
  * setData copies each entry's topic id, name and cover path into an InsertionInfo, wraps the list
  * in one Insertion and passes it to the inner view. Only those three fields are carried over.
+ * Every call replaces the inner view's topics; when the category holds no topics the whole block
+ * is hidden, and it stays hidden after construction until topics arrive.
  */
 package com.fenvino.android.ui.main.qyhome;
 
@@ -41,31 +43,42 @@
     private void initView(Context context) {
         inflate(context, R.layout.item_home_new_layout_topic, this);
         topicView = findViewById(R.id.topic);
+        // Hidden until setData delivers at least one topic.
+        setVisibility(GONE);
     }
 
     public void setData(HomeCategoryEntity data) {
-        // Null applet data or a null data list skips the update, so the inner view keeps its
-        // earlier topics. An empty list is still passed on.
-        if (data.getAppletData() != null) {
-            List<SpaceDataEntity> topic = data.getAppletData().getDataList();
-            if (topic != null) {
-                MainRecycEntity.Insertion insertionEntity = new MainRecycEntity.Insertion();
+        // Every call replaces what the inner view shows. A category without topics (null applet
+        // data, a null data list or an empty one) clears the inner view and hides the whole block.
+        List<MainRecycEntity.InsertionInfo> insertionDataList = buildInsertionDataList(data);
 
-                List<MainRecycEntity.InsertionInfo> insertionDataList = new ArrayList<>();
-                MainRecycEntity.InsertionInfo insertionInfo;
-                // Entries keep their order: one InsertionInfo per entry, with no filtering.
-                for (SpaceDataEntity item : topic) {
-                    insertionInfo = new MainRecycEntity.InsertionInfo();
-                    insertionInfo.setTopicId(item.getTopicId());
-                    insertionInfo.setTopicName(item.getTopicName());
-                    insertionInfo.setCoverPath(item.getCoverPath());
+        MainRecycEntity.Insertion insertionEntity = new MainRecycEntity.Insertion();
+        insertionEntity.setInsertionDataList(insertionDataList);
+        topicView.setTopsData(insertionEntity);
 
-                    insertionDataList.add(insertionInfo);
-                }
-                insertionEntity.setInsertionDataList(insertionDataList);
-                topicView.setTopsData(insertionEntity);
-            }
+        setVisibility(insertionDataList.isEmpty() ? GONE : VISIBLE);
+    }
+
+    private List<MainRecycEntity.InsertionInfo> buildInsertionDataList(HomeCategoryEntity data) {
+        List<MainRecycEntity.InsertionInfo> insertionDataList = new ArrayList<>();
+        if (data.getAppletData() == null) {
+            return insertionDataList;
         }
+        List<SpaceDataEntity> topic = data.getAppletData().getDataList();
+        if (topic == null) {
+            return insertionDataList;
+        }
+        MainRecycEntity.InsertionInfo insertionInfo;
+        // Entries keep their order: one InsertionInfo per entry, with no filtering.
+        for (SpaceDataEntity item : topic) {
+            insertionInfo = new MainRecycEntity.InsertionInfo();
+            insertionInfo.setTopicId(item.getTopicId());
+            insertionInfo.setTopicName(item.getTopicName());
+            insertionInfo.setCoverPath(item.getCoverPath());
+
+            insertionDataList.add(insertionInfo);
+        }
+        return insertionDataList;
     }
 
 }
